The user's car list can be read here but not changed here. The only way to change it is to build the Gson JSON by hand and put it under "mycars" through the raw SharedPreferences. Anyone who edits privateCars directly changes memory only. The next edit to any other setting reloads the file and quietly puts the old cars back.

This class should be able to store a new car list, add a car, remove a car by position and clear the list. It should write the same JSON it already reads, so existing stored data and the tests that seed "mycars" keep working.

Today loadPres reads "mycars" with a null default and skips parsing when TextUtils.isEmpty is true. Otherwise it runs Gson with an inline TypeToken for ArrayList<CarInfo>. A RuntimeException from bad JSON, or a null result, becomes a fresh empty list. The data only flows one way. Nothing in the class writes cars back, so the stored JSON format is something every writer has to rebuild on its own. The tests already do this by putting a JSON string under "mycars" directly.

The trap is the public field. privateCars is a mutable ArrayList, and adding to it looks like the natural move. But the class comment says the inherited listener calls loadPres after any edit to the file, and every reload assigns a new parsed list. Say the stored JSON holds cars A and B, and some code removes B from privateCars. Memory now holds only A. Then another screen stores "pass" or "defaultPrivIndex", the listener fires, the JSON is parsed again, and privateCars holds A and B again. Nothing fails; the change is just gone.

My fix is a small write side for cars only. saveCars takes a List<CarInfo> and works on a copy. It serializes the copy with Gson using the same element Type that the reader uses, and applies the result under the same key. Null or an empty list removes "mycars" instead of writing "[]". The reader already treats a missing key as no cars, so the file stays tidy and the result is the same either way. On top of that I add addCar, removeCar(int) and clearCars. addCar and removeCar each build a new ArrayList from privateCars, change it, and hand it to saveCars. The list a caller got earlier is never touched, which fits the existing comment that a held reference stops following the file.

To be sure reading and writing agree, I hoist the TypeToken into one static Type and the key into one constant. I also pull the parse step into a private static parseCars that loadPres calls. That keeps the catch, the null handling and the empty-list fallback exactly as they are. If I wrote a second inline TypeToken in the write path, the two sides could drift apart. One Type used by both fromJson and toJson cannot drift. Reading still uses a null default and still gives an empty, never null, list for an absent key, an empty string, the JSON text null, or malformed JSON.

I considered leaving writes to the callers and only documenting the format. That keeps the hand-built JSON scattered and does nothing about the field being overwritten. I also considered exposing a read-only view of privateCars. But the field is public and other code probably relies on its type, so I keep it as an ArrayList and only add a note on the field saying direct changes are not saved.

saveCars sets privateCars to the copy before calling apply. Usually the listener then reloads and swaps in an equal parsed list. But removing a key that is already absent probably changes nothing and may not notify anyone at all. Setting the field directly means this object is current either way. I use apply rather than commit to avoid blocking the caller with disk I/O. The in-memory prefs update right away, so a getString right afterwards sees the new JSON.

For edge cases, removeCar returns false without writing when the index is negative or is at or past privateCars.size(). With two cars stored, removeCar(1) stores JSON for just A and returns true. removeCar(2) returns false and leaves the file alone. addCar ignores a null car, because Gson would write a null element that reads back as a null entry in the list. clearCars is saveCars(null), so afterwards the key is gone and privateCars is empty. I leave defaultPrivIndex and defaultPrivObjId alone. Whether and how they relate to positions in the car list still has to be checked, and guessing at that would change behaviour nobody asked for.

No caller has to change. The constructor, getSharedPreferences, the field names and every read default stay the same. Code that writes "mycars" itself keeps working, since the stored form is unchanged. The only new imports are java.lang.reflect.Type for the shared constant and java.util.List for the parameter. The class header comment and the field comment get updated, because both would otherwise describe the cars as read-only.

A test should check that saving the list [A, B] and building a new instance from the same prefs gives two cars equal to A and B. It should check that removeCar(0) followed by an unrelated putInt of "pass" still leaves only B, which is the case that fails today. It should check that clearCars removes the key and that out-of-range indexes return false without writing. It should check that JSON seeded by hand under "mycars" still loads as before.

@@ -2,7 +2,8 @@
  * Copies the logged user's settings from the private prefs file "user_pref" into public fields,
  * refreshed by the inherited listener after any edit to the file. Most values are strings
  * defaulting to ""; three are ints, and hasDailyAttendence defaults to the text "false". The car
- * list is stored as one JSON string under "mycars" and parsed with Gson on every reload.
+ * list is stored as one JSON string under "mycars" and parsed with Gson on every reload; the car
+ * methods below write a changed list back in the same JSON form.
  */
 package com.tordalia.app.pref;
 
@@ -14,11 +15,17 @@
 import com.google.gson.reflect.TypeToken;
 import com.tordalia.oxygen.bean.CarInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The logged user's settings; the fields follow the prefs file whenever it changes. */
 public class UserPrefenrence extends BasePrefenrence {
     public static final String NAME = "user_pref";
+    private static final String KEY_CARS = "mycars";
+    // One Type for reading and writing, so both sides agree on the stored JSON.
+    private static final Type CARS_TYPE = new TypeToken<ArrayList<CarInfo>>() {
+    }.getType();
 
     public String username;
     public String password;
@@ -38,7 +45,10 @@
     public String task_examResultType;
     public int firstOpen;
     public int pass;
-    /** The user's cars, from the JSON kept under "mycars" (empty when none). */
+    /**
+     * The user's cars, from the JSON kept under "mycars" (empty when none). Change them through
+     * the car methods; edits made to this list directly are not saved and are lost on reload.
+     */
     public ArrayList<CarInfo> privateCars = new ArrayList<CarInfo>();
 
     public static SharedPreferences getSharedPreferences(Context ctx) {
@@ -48,6 +58,51 @@
     public UserPrefenrence(Context ctx) {
         super(ctx, NAME);
         loadPres();
+    }
+
+    /**
+     * Stores the given cars under "mycars" as the JSON loadPres reads, and points privateCars at
+     * a copy of them. Null or an empty list removes the key, which reads back as no cars.
+     */
+    public void saveCars(List<CarInfo> cars) {
+        ArrayList<CarInfo> copy = cars == null ? new ArrayList<CarInfo>()
+                : new ArrayList<CarInfo>(cars);
+        SharedPreferences.Editor e = sp.edit();
+        if (copy.isEmpty()) {
+            e.remove(KEY_CARS);
+        } else {
+            e.putString(KEY_CARS, new Gson().toJson(copy, CARS_TYPE));
+        }
+        // Set before apply so the field is current even if no reload follows, as when an absent
+        // key is removed.
+        privateCars = copy;
+        e.apply();
+    }
+
+    /** Appends a car and stores the list; a null car is ignored. */
+    public void addCar(CarInfo car) {
+        if (car == null) {
+            return;
+        }
+        ArrayList<CarInfo> cars = new ArrayList<CarInfo>(privateCars);
+        cars.add(car);
+        saveCars(cars);
+    }
+
+    /** Removes the car at index and stores the list; returns false and writes nothing if out of range. */
+    public boolean removeCar(int index) {
+        if (index < 0 || index >= privateCars.size()) {
+            return false;
+        }
+        ArrayList<CarInfo> cars = new ArrayList<CarInfo>(privateCars);
+        cars.remove(index);
+        saveCars(cars);
+        return true;
+    }
+
+    /** Drops all cars by removing "mycars". */
+    public void clearCars() {
+        saveCars(null);
     }
 
     @Override
@@ -72,25 +127,27 @@
         firstOpen = sp.getInt("firstOpen", 1);
         pass = sp.getInt("pass", 0);
         hasDailyAttendence = sp.getString("hasDailyAttendence", "false");
-        // A null default lets TextUtils.isEmpty treat an absent key and an empty string alike, as
-        // no cars.
-        String cars = sp.getString("mycars", null);
+        // A null default lets parseCars treat an absent key and an empty string alike, as no cars.
+        // privateCars is never null after a load. Each reload assigns a new list, so a list
+        // reference held elsewhere stops following the file.
+        privateCars = parseCars(sp.getString(KEY_CARS, null));
+    }
+
+    /** Parses the "mycars" JSON; absent, empty, null or malformed text gives an empty list. */
+    private static ArrayList<CarInfo> parseCars(String cars) {
         ArrayList<CarInfo> list = null;
         if (!TextUtils.isEmpty(cars)) {
             try {
-                // The TypeToken carries the generic element type, so Gson builds CarInfo objects
+                // CARS_TYPE carries the generic element type, so Gson builds CarInfo objects
                 // rather than maps.
-                list = new Gson().fromJson(cars, new TypeToken<ArrayList<CarInfo>>() {
-                }.getType());
+                list = new Gson().fromJson(cars, CARS_TYPE);
             } catch (RuntimeException e) {
                 // Malformed JSON makes Gson throw a RuntimeException; catching it turns a bad
                 // stored value into an empty list instead of a crash in the listener.
                 list = null;
             }
         }
-        // privateCars is never null after a load: Gson also returns null for the JSON text null.
-        // Each reload assigns a new list, so a list reference held elsewhere stops following the
-        // file.
-        privateCars = list == null ? new ArrayList<CarInfo>() : list;
+        // Gson also returns null for the JSON text null.
+        return list == null ? new ArrayList<CarInfo>() : list;
     }
 }
